A tracking event today only says whether it is a screen or an action. Nothing ties the signatures screen to the signing of a message, or the pupils list to a pupil search, so usage cannot be summed up per part of the app without matching labels by hand.

Every screen and action should also state which product area it belongs to, with a readable name for that area. Events that fit no single area should count as general. It should be impossible to add a screen or action and forget its area. Existing labels and types must stay exactly as they are.

The interface describes an event with a label and with `type`, which its comment defines as a category shared by all constants of one enum, "Screen" or "Action". Each enum sets that value once in its body. This makes `type` a statement about the kind of event and nothing else: every action in the app has the same one.

That is too coarse for the question one usually asks of tracking data, namely how much a given part of the product is used. `Screen.SIGNATURES` has the type "Screen" and `Action.SIGN_MESSAGE` has the type "Action", so by `type` they have nothing in common, although both concern signatures. The only other thing to group by is the label, and labels are free text for display. Code that groups by searching them would break as soon as someone rewords one.

I want a second, independent dimension, so I add an `area` property to `TrackingEvent` and an `Area` enum for its values. Changing `type` to something finer such as "Action/Signatures" would need less code, but I rule it out. `TrackEventUseCase` passes `params.event.type` on, so a new value there would probably split existing statistics into a before and an after. With a separate property, whatever reads `type` and `eventName` keeps getting the same strings, and a consumer can take up `area` when it is ready. Until then nothing new is sent.

`Area` gets its own `areaName`, in the same way that events have an `eventName` apart from the constant's name. A report can then show "Attendances", and renaming a constant later does not alter the text. The areas are `ACCOUNT`, `MESSAGES`, `SIGNATURES`, `ATTENDANCES` and `PUPILS`, plus `GENERAL` for what belongs to none of them. I keep signatures and attendances apart from messages because each has its own screen constant as well as its own actions, so folding them into messages would hide the very comparison this is meant to allow.

For the assignment itself I consider a second constructor argument on every constant. It would work, but it touches every constant in both enums, and the members of one area would still be scattered through the list. A `when (this)` in each enum body puts all members of an area on one branch, next to `type`, which is also set in the body. Because the `when` is used as an expression on an enum and has no `else`, the compiler demands a branch for every constant. A new screen or action therefore does not compile until someone decides where it belongs, and I say so in the comment above each getter so that nobody adds an `else` for convenience.

The interface property does get a default, `Area.GENERAL`. The callers I know of pass constants of the two enums, and both enums override the property, so the default never applies to them. It is there for any other Kotlin class that implements `TrackingEvent`, perhaps a test double, which would stop compiling if the property were abstract. I still have to check whether a Java class implements the interface, since it may not pick up the default.

Two examples show the effect. `Action.MESSAGE_SENT` has the `eventName` "Message sent" and the `type` "Action" now, and nothing says that it is about messages. Afterwards both strings are the same and its `area` is `Area.MESSAGES`, whose `areaName` is "Messages". `Screen.SIGNATURES` and `Action.SIGN_MESSAGE` keep their different types, but both return `Area.SIGNATURES`, so a single comparison finds them together.

A few assignments are judgement calls. `SIGN_MESSAGE` happens to a message, but it completes the signature flow, so it goes with `CHECK_SIGNATURES` and `SEND_REMINDER`. `EDIT_PARENT_NOTE` goes under pupils beside `EDIT_PUPIL_NOTE`, because the two notes are probably edited in the same place. `OPEN_EVENTS` does not clearly match any of the areas, so I leave it in `GENERAL` with `APP_START` rather than guess; moving it later means changing one branch. Inside `Screen`, the names `SIGNATURES` and `ATTENDANCES` exist in both enums, so the results are written with the `Area.` qualifier, while the branch conditions refer to the screen's own constants.

The comment at the top says that two enums supply the events and that each event carries a label and a category, so it has to mention the area as well. A test does not need to repeat the whole table, since the compiler already guarantees completeness. It should pin the pairing that motivates this, `Screen.SIGNATURES` with `Action.SIGN_MESSAGE`, and check that `APP_START` is general. It should also check that `type` is still "Screen" for all screens and "Action" for all actions, and that no two areas share an `areaName`, because a report keyed on that text would merge them.

@@ -1,7 +1,7 @@
 /*
- * Defines the events that can be tracked. Each one carries a display label and a category string.
- * Two enums supply the fixed sets of screens and user actions, and each enum sets its category
- * once.
+ * Defines the events that can be tracked. Each one carries a display label, a category string and
+ * the product area it belongs to. Two enums supply the fixed sets of screens and user actions.
+ * Each of them sets its category once and assigns an area to every constant.
  */
 package com.eldatro.schoolfox.tracking
 
@@ -15,6 +15,26 @@
      * Category shared by all constants of one enum: "Screen" or "Action".
      */
     val type: String
+    /**
+     * Product area the event belongs to, independent of type, so that a screen and the actions
+     * related to it can be grouped. Events that fit no single area are GENERAL.
+     */
+    val area: Area
+        get() = Area.GENERAL
+
+    /**
+     * Areas that events are grouped by; areaName is label text, separate from the constant's name.
+     */
+    enum class Area(
+        val areaName: String
+    ) {
+        GENERAL("General"),
+        ACCOUNT("Account"),
+        MESSAGES("Messages"),
+        SIGNATURES("Signatures"),
+        ATTENDANCES("Attendances"),
+        PUPILS("Pupils")
+    }
 
     /**
      * Screens that were shown; eventName comes from each constant's argument, and type comes from
@@ -40,6 +60,18 @@
          * constructor argument.
          */
         override val type = "Screen"
+
+        /**
+         * Has no else branch on purpose: a new Screen does not compile until it has an area.
+         */
+        override val area: Area
+            get() = when (this) {
+                LOGIN, REGISTRATION, USER_PROFILE -> Area.ACCOUNT
+                MESSAGES_LIST, MESSAGE_TEMPLATES, MESSAGE_CREATION, MESSAGE_DETAILS -> Area.MESSAGES
+                SIGNATURES -> Area.SIGNATURES
+                ATTENDANCES -> Area.ATTENDANCES
+                PUPIL_PROFILE, PUPILS_LIST -> Area.PUPILS
+            }
     }
 
     /**
@@ -79,6 +111,22 @@
         MESSAGE_SENT("Message sent");
 
         override val type = "Action"
+
+        /**
+         * Has no else branch on purpose: a new Action does not compile until it has an area.
+         */
+        override val area: Area
+            get() = when (this) {
+                APP_START, OPEN_EVENTS -> Area.GENERAL
+                CREATE_ACCOUNT, QUIT_REGISTRATION, USER_ADD_NUMBER -> Area.ACCOUNT
+                DONE_MESSAGE, TODO_MESSAGE, OPEN_MESSAGE, SEARCH_MESSAGE,
+                FILTER_BY_TIME, FILTER_BY_STATUS, FILTER_BY_TOPIC, CHOOSE_TEMPLATE,
+                ADD_ATTACHMENT, OPEN_ATTACHMENT, MESSAGE_SENT -> Area.MESSAGES
+                CHECK_SIGNATURES, SEND_REMINDER, CHECK_NOT_SIGNED, SIGN_MESSAGE -> Area.SIGNATURES
+                CHECK_ATTENDANCES, CHECK_NOT_ATTENDING -> Area.ATTENDANCES
+                EDIT_PUPIL_INFO, SAVE_PUPIL_INFO, SEARCH_PUPIL, FILTER_PUPILS_BY_GENDER,
+                EDIT_PUPIL_NOTE, EDIT_PARENT_NOTE -> Area.PUPILS
+            }
     }
 
 }
